The goods model carries its colour choices in color_list and its specification choices in specification_list, and each entry has its own isSelect flag. Nothing on the model treats these flags as a choice. Any screen that lets a buyer pick a colour and one value per specification has to walk the nested lists itself, clear the old flag, set the new one and find what is selected. The goods record should be able to make and report a buyer's choice itself. That means one colour, one value per specification group, and a way to tell whether every group has been chosen.

Today the model is a bag of fields. Each entry has an isSelect boolean that starts false and is changed only through setSelect. The same class is reused for colours in color_list, for specification groups in specification_list, and for the values inside each group's specification_value_list. So a goods entry already holds a complete tree of choices with a selection flag on every leaf. What it lacks is any notion of choice. Nothing keeps two colours from both being flagged. Nothing finds the flagged one. Nothing says whether the buyer has chosen everything that has to be chosen.

The purchase window in the app passes a specification, a colour id, a count, the goods id and a specification name to its callback. Those values are probably gathered by looping over these same nested lists. Each screen that does this has to know that the groups are in specification_list, that their values sit in specification_value_list and not in the similarly named SpecificationValueList, and that any of these lists may be null. That knowledge belongs on the goods record, because it is a fact about how the record is shaped.

I want to give the record a small set of selection operations. Selecting a colour by its color_id flags that colour and clears the others in color_list. Reading the selected colour returns the flagged entry. Selecting a value by specification id and value id does the same inside one group. Reading a group's selected value returns it. A completeness check says whether every colour list and group that offers choices has a chosen entry.

The rule I use for selecting is "find first, then flip". If the requested id does not occur in the list, nothing changes and the method returns false. I do not clear the list first and then look, because then a stale or mistyped id would silently wipe the buyer's existing choice. When the id is found, every non-null entry of that list gets setSelect with true for the matching index and false for all others. The same private routine serves colours and specification values. Colours and groups match on different getters, so the search loops stay in the public methods and only the flipping is shared.

Here is an example. Say color_list holds two entries with color_id "1" and "2", and the first is flagged. Today a caller who wants colour "2" has to set the second flag and also remember to clear the first, or both stay true. With the new selectColor("2"), the second entry becomes true, the first becomes false, and the call returns true. selectColor("5") returns false, and entry "2" stays selected. getSelectedColor then returns the entry with id "2".

Specification values work per group. selectSpecificationValue first finds the group in specification_list whose specification_id equals the given id. It then searches that group's specification_value_list for the matching specification_value_id. Only that value list is touched. Other groups and the colours keep their flags, because a buyer picks size and material independently. A missing group, a null value list or an unknown value id gives false, with no change.

For reading, getSelectedColor and getSelectedSpecificationValue both return the first flagged entry, or null. "First" matters only if data arrives with several flags already set, for instance through setSelect directly or from a loaded list. The helpers do not repair that state on read. Reads should not have side effects, and the next select call on that list normalises it anyway.

isSelectionComplete is the check a buy button needs. It returns false if color_list has entries and none is flagged. It also returns false if any group in specification_list has a non-empty value list with no flagged value. Otherwise it returns true, so a goods entry with no colours and no specification values counts as complete, since there is nothing to choose. For example, take a null color_list and one group "10" with values "a" and "b", none flagged. The check returns false. After selectSpecificationValue("10", "b") it returns true, and getSelectedSpecificationValue("10") returns the "b" entry.

On edge cases: every list involved may be null, and Gson can leave null elements inside lists, so all loops skip null entries and treat null lists as empty. A null id never matches. I compare with id.equals on the given non-null id, so an entry with a null color_id is never selected by accident. Duplicate ids resolve to the first match. One odd case is a color_list that holds only null elements. It is non-empty but has nothing selectable, so the completeness check reports false. I accept that, because such data is broken and reporting "incomplete" is the safer answer.

I considered a different approach: storing the chosen colour id and value ids as new fields on the parent instead of using the child flags. I rejected it. The flags already exist and adapters probably bind to isSelect for highlighting, so a second source of truth would drift from them. New fields would also be picked up by Gson and by Java serialization, which changes what is written for this class. Because the new code adds only methods and no fields, the Gson mapping and the Serializable form stay as they are. Existing getters and setters keep returning exactly what they return today.

Several comments become inaccurate and need mending. The file header says almost every member is a plain getter or setter, with getGoodsStockPriceList as the only exception, so it must now also name the selection helpers. The comment on isSelect says the flag changes only through setSelect. That stays literally true, but I will add that a parent's selection helpers call setSelect on its children. The note on the nested lists says to check for null before iterating. I will add that the helpers treat null as nothing to select, and that groups live in specification_list with their values in specification_value_list.

Tests should pin down the following. Selecting a colour leaves exactly one flagged entry and returns true. An unknown or null id returns false and leaves all existing flags intact. Selecting in one specification group does not disturb another group or the colours. getSelectedSpecificationValue returns null for an unknown group. isSelectionComplete is true for an entry with null lists, false when any non-empty group lacks a choice, and true once every group and the colour list have one. Null elements inside lists are skipped without exceptions.

None of this touches getGoodsStockPriceList or the JSON text fields. The purchase window's existing use of getGoodsStockPriceList().size() behaves as before, and so do the other current uses of getters such as getIs_shelves, getUser_id and getGoods_id.

@@ -2,9 +2,12 @@
  * Holds one goods record as text fields, plus video, specification, colour and photo fields and
  * lists that nest further GoodsInfo objects, so one instance can carry a tree of entries. Almost
  * every member is a plain getter or setter. Each returns exactly what was last set or loaded, or
- * null for anything never filled. The exception is getGoodsStockPriceList, which rebuilds its list
- * from the goods_stock_price_json text with Gson on each call. Prices, counts and times are
- * strings, so callers must parse them and cope with null or non-numeric text.
+ * null for anything never filled. The exceptions are getGoodsStockPriceList, which rebuilds its
+ * list from the goods_stock_price_json text with Gson on each call, and the selection helpers,
+ * which read and set the isSelect flags of entries in color_list and in the value lists of the
+ * groups in specification_list; selecting one entry clears the other entries of the same list.
+ * Prices, counts and times are strings, so callers must parse them and cope with null or
+ * non-numeric text.
  */
 package com.aldalix.yayixuetang.model;
 
@@ -80,7 +83,8 @@
 	
 	/**
 	 * The only primitive field; it starts false and changes only through setSelect, and its getter
-	 * uses the JavaBean boolean form isSelect.
+	 * uses the JavaBean boolean form isSelect. The selection helpers of a parent entry call
+	 * setSelect on the entries of its color_list and specification value lists.
 	 */
 	private boolean isSelect = false;
 	
@@ -137,7 +141,9 @@
 
 	/**
 	 * This, specification_list and color_list hold GoodsInfo again, so entries can nest to any
-	 * depth; each is null until set, so check before iterating.
+	 * depth; each is null until set, so check before iterating. The selection helpers treat a null
+	 * list as having nothing to select, and expect each group of specification_list to keep its
+	 * values in this field.
 	 */
 	private ArrayList<GoodsInfo> specification_value_list;
 	
@@ -185,6 +191,29 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * True when a colour is selected, if color_list has any entries, and when every group of
+	 * specification_list that has values has one of them selected; with no colours and no
+	 * values there is nothing to choose, so the result is true.
+	 */
+	public boolean isSelectionComplete() {
+		if (color_list != null && !color_list.isEmpty() && getSelectedColor() == null) {
+			return false;
+		}
+		if (specification_list != null) {
+			for (GoodsInfo specification : specification_list) {
+				if (specification == null) {
+					continue;
+				}
+				ArrayList<GoodsInfo> values = specification.getSpecification_value_list();
+				if (values != null && !values.isEmpty() && findSelected(values) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 
 	public String getPrice_json() {
@@ -233,6 +262,33 @@
 
 	public void setColor_list(ArrayList<GoodsInfo> color_list) {
 		this.color_list = color_list;
+	}
+
+	/**
+	 * Marks the first colour whose color_id equals colorId as selected and every other colour as
+	 * not selected. Returns false and changes nothing when colorId is null, color_list is null or
+	 * no colour has that id.
+	 */
+	public boolean selectColor(String colorId) {
+		if (color_list == null || colorId == null) {
+			return false;
+		}
+		for (int i = 0; i < color_list.size(); i++) {
+			GoodsInfo color = color_list.get(i);
+			if (color != null && colorId.equals(color.getColor_id())) {
+				selectOnly(color_list, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first colour in color_list whose isSelect flag is set, or null when there is
+	 * none.
+	 */
+	public GoodsInfo getSelectedColor() {
+		return findSelected(color_list);
 	}
 
 	public ArrayList<AdvertInfo> getPhoto_list() {
@@ -314,6 +370,40 @@
 
 	public void setSpecification_list(ArrayList<GoodsInfo> specification_list) {
 		this.specification_list = specification_list;
+	}
+
+	/**
+	 * Within the group whose specification_id equals specificationId, marks the first value whose
+	 * specification_value_id equals valueId as selected and the other values of that group as not
+	 * selected. Other groups and the colours keep their flags. Returns false and changes nothing
+	 * when the group or the value is not found.
+	 */
+	public boolean selectSpecificationValue(String specificationId, String valueId) {
+		GoodsInfo specification = findSpecification(specificationId);
+		if (specification == null || valueId == null) {
+			return false;
+		}
+		ArrayList<GoodsInfo> values = specification.getSpecification_value_list();
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			GoodsInfo value = values.get(i);
+			if (value != null && valueId.equals(value.getSpecification_value_id())) {
+				selectOnly(values, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first selected value of the group whose specification_id equals
+	 * specificationId, or null when the group is missing or has no selected value.
+	 */
+	public GoodsInfo getSelectedSpecificationValue(String specificationId) {
+		GoodsInfo specification = findSpecification(specificationId);
+		return specification == null ? null : findSelected(specification.getSpecification_value_list());
 	}
 
 	public String getSpecification_name() {
@@ -549,4 +639,37 @@
 		}
 		return goodsStockPriceList;
 	}
+
+	private GoodsInfo findSpecification(String specificationId) {
+		if (specification_list == null || specificationId == null) {
+			return null;
+		}
+		for (GoodsInfo specification : specification_list) {
+			if (specification != null && specificationId.equals(specification.getSpecification_id())) {
+				return specification;
+			}
+		}
+		return null;
+	}
+
+	private static GoodsInfo findSelected(ArrayList<GoodsInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		for (GoodsInfo info : list) {
+			if (info != null && info.isSelect()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static void selectOnly(ArrayList<GoodsInfo> list, int index) {
+		for (int i = 0; i < list.size(); i++) {
+			GoodsInfo info = list.get(i);
+			if (info != null) {
+				info.setSelect(i == index);
+			}
+		}
+	}
 }
